The pending-item count request can name a different user from its session. If the map lacks the count username or userId, or holds them empty, both count actions go out without a user while the timeout action still carries one. The counts should fall back to the session's identity.

The request is built from two sets of map keys. The timeout action uses the `LoginXmlHelper` username and userId keys. The to-do and inspection count actions use the `PersonalXmlHelper.ACTION_TODOCOUNT_PARAM_*` keys. Each is read with a plain `map.get`, so a missing count key becomes null and an empty one is passed through. The count actions are then sent with no user, even though the same request already identifies the logged-in user through the timeout values. The server can only answer such a request with zero counts or an error.

The fix is to treat the timeout username and userId as the fallback for the count username and userId. This happens only when the count values are null or empty. A present, non-empty count value still wins, so callers that fill both key sets see no difference. I use a small private helper rather than inline ternaries because both fields need the same rule. The existing comment above the reads has to be updated to say where the values come from. `cname` has no counterpart among the timeout parameters, so it keeps being forwarded as it is.

Edge cases: if both the count value and the timeout value are missing, the helper returns the timeout value. That is null or empty, as today, so no new failure appears. Values are not trimmed, so a value made only of spaces is still used unchanged. The fallback happens once, before both count actions, so the to-do and inspection counts still ask about the same user. A test should pin down two cases. With only timeout keys, both count actions carry the timeout username and userId. With differing count keys, the count keys still win.

Example: the map holds timeout username "zhang" and userId "1001" and no count keys. Today both count actions get null for username and userId. After the change they get "zhang" and "1001". If the map also holds count username "li", "li" is used, exactly as now.

@@ -33,9 +33,11 @@
 		String sessionId = map.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_SESSIONID);
 		
 		// username, userId and cname are read once and passed to both count actions, so both
-		// counts are for the same user. cname is forwarded as it is.
-		String username = map.get(PersonalXmlHelper.ACTION_TODOCOUNT_PARAM_USERNAME);
-		String userId = map.get(PersonalXmlHelper.ACTION_TODOCOUNT_PARAM_USERID);
+		// counts are for the same user. A missing or empty username or userId falls back to the
+		// timeout (session) value, so the counts name the same user as the session. cname is
+		// forwarded as it is.
+		String username = firstNonEmpty(map.get(PersonalXmlHelper.ACTION_TODOCOUNT_PARAM_USERNAME), usernameTimeout);
+		String userId = firstNonEmpty(map.get(PersonalXmlHelper.ACTION_TODOCOUNT_PARAM_USERID), userIdTimeout);
 		String cname = map.get(PersonalXmlHelper.ACTION_TODOCOUNT_PARAM_CNAME);
 		
 		StringBuffer buffer = new StringBuffer(XmlHelper.XML_HEADER);
@@ -69,5 +71,15 @@
 			TimeoutException {
 		return null;
 	}
+	
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String firstNonEmpty(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 }
